The recommended pictures on the start screen only change when the user swipes. The arrows are hidden, so most people probably never see more than the first picture. The pager should turn to the next picture on its own every few seconds and wrap back to the first one after the last.

The turning should pause while a finger is on the pager and while the start screen is not visible. It should never act on an empty or single-picture list, and it should start once pictures arrive. It should also be possible to switch it off through a stored preference, which stays on by default.

Today the start screen sets up `imagePager` with an empty `PicTodayThumbAdapter` in `onCreate`. `leftArrow` and `rightArrow` are set to `View.GONE` right after `setOnPageChangeListener`. The adapter is filled later, either by `PicTodayLoader` through `AdapterUpdateCallback` or by `loadCachedThumbnails`, and `UpdateHandler` hides the logo when pictures come in. After that, nothing in the activity ever changes the current page. With the arrows hidden, the only way to reach the second recommendation is a swipe the user has no hint about.

I want the pager to advance by itself. The simplest scheduler at hand is the pager view: `imagePager.postDelayed` and `removeCallbacks` run on the UI thread, so the task can call `setCurrentItem` directly. That needs no new import, and `ViewPager` extends `View`. The shared `UpdateHandler` is the other candidate the code suggests. I avoid it because its message codes (0 for the version check, 100 for cached thumbnails) live in another class that I should not touch. The two-thread `executor` is also unsuitable, since page changes must happen on the main thread.

The task is a single `Runnable` field. On each run it reads `thumbnailAdapter.getCount()`. When there are at least two pictures, it moves to `getCurrentItem() + 1`, or to page 0 when that index would reach the count. Then it reposts itself with `AUTO_SCROLL_INTERVAL`, set to 5000 milliseconds. The forward step is smooth. The jump from the last page back to the first uses `setCurrentItem(0, false)`, so the user does not watch every page rush past in reverse.

Because the runnable always reposts, an empty adapter at `onStart` is not a problem. The loader is asynchronous, and the task keeps checking every interval until the adapter fills. Turning then begins with no extra call from `AdapterUpdateCallback` or `loadCachedThumbnails`.

Two small protected helpers do the scheduling. `startAutoScroll` first calls `stopAutoScroll` and then posts only when `autoScrollEnabled` is true. `stopAutoScroll` removes the pending callback. Stopping before every start keeps a second start from adding a second chain of posts, which would halve the interval. `onStart` can run several times in the activity's life (after FeatureShow, the gallery or settings), so this matters.

The flag is read in `onStart` from the same `preferences` object that already holds `preferences_is_first_run` and `preferences_lastVersionCode`. The key is `preferences_auto_scroll` with a default of `true`, so a settings screen can write it later and Home picks it up on the next start. The key is new, so no existing stored value changes meaning.

The turning stops in a new `onStop` override before `super.onStop()`. `stopAutoScroll` is also called in `onDestroy` just before `imagePager.setAdapter(null)`, so no post can run against a detached adapter. On the first run, or the first run of a new version, `onStart` opens FeatureShow right away. The new lines sit at the very end of `onStart`, after all three branches, so they run in every case. `onStop` follows as soon as FeatureShow covers the screen, and the turning resumes when the user returns.

Touch handling comes from an `OnTouchListener` on the pager. `ACTION_DOWN` stops the chain, and `ACTION_UP` or `ACTION_CANCEL` starts it again with a full delay. The listener returns false, so the pager still receives every event and swiping is unchanged. It sits beside `setOnPageChangeListener` and does not replace it. This means `PageChangeListener` still sees every page change, including those made by the timer. That keeps `h.count` and its check against `thumbnailAdapter.getCount() - 1` in step, just as they are after a swipe. The listener needs `android.view.MotionEvent`, which is the only new import.

Some edge cases need care. With exactly one picture, the count test `total > 1` keeps the page still, and nothing happens with none either. Multi-touch secondary pointers report `ACTION_POINTER_DOWN` and similar actions through `getAction()`, so they match no case and leave the timer as it is. If `createDirectories` throws in `onCreate`, the buttons stay without listeners. The pager and its touch listener are set up before the try block, though, so turning still works under the error dialog, which is harmless. The arrow listeners (`PreviousPageClickListener`, `NextPageClickListener`) are left alone. The arrows stay hidden, so a timer tick shortly after an arrow press is not a concern.

As an example, take three cached pictures with the user on page 1. Today the pager stays on page 1 indefinitely. With the change it moves to page 2 after 5000 ms, and 5000 ms later it jumps straight to page 0 without animation. With a single picture, both today and afterwards the page stays at 0.

If the preference holds `false`, `startAutoScroll` only clears pending posts and never schedules one, which matches today's behaviour. A user who touches down on page 0, holds for ten seconds and lets go sees no turn while holding. The next automatic turn comes 5000 ms after the release.

A test should cover several things. The page advances after the interval with two or more items and wraps to 0 after the last one. It stays put with zero or one item. It starts turning once items are added after `onStart`. Nothing advances between `onStop` and the next `onStart`. Calling `onStart` twice does not produce two turns per interval. With `preferences_auto_scroll` set to false, no turning occurs at all.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -90,6 +91,36 @@
     protected ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Delay between two automatic page turns of imagePager, in milliseconds.
+     */
+    protected static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether imagePager turns its pages by itself; read from the preferences in onStart.
+     */
+    protected boolean autoScrollEnabled;
+
+    /**
+     * Moves imagePager one page forward and schedules itself again. After the last page it goes
+     * back to the first one without animation. With fewer than two pictures it only reschedules,
+     * so the turning starts as soon as the loader or the cache fills the adapter.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int total = thumbnailAdapter.getCount();
+            if (total > 1) {
+                int next = imagePager.getCurrentItem() + 1;
+                if (next >= total)
+                    imagePager.setCurrentItem(0, false);
+                else
+                    imagePager.setCurrentItem(next, true);
+            }
+            imagePager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Adds a cached item only when both its thumbnail and its full picture still exist on disk.
      * Message 100 is sent only if at least one item was added.
      */
@@ -109,6 +140,23 @@
     }
 
 
+
+    /**
+     * Starts the automatic page turning if autoScrollEnabled allows it. Any pending turn is
+     * dropped first, so calling this twice never doubles the speed.
+     */
+    protected void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled)
+            imagePager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    protected void stopAutoScroll() {
+        imagePager.removeCallbacks(autoScrollTask);
+    }
 
     /**
      * Keeps the launch counter as a decimal string: "4" becomes "5", and a missing or empty value
@@ -281,6 +329,23 @@
         pageIndicator = (ViewGroup) findViewById(ViewIds.home_pageIndicator);
 
         imagePager.setOnPageChangeListener(new PageChangeListener(this));
+        // A finger on the pager holds the automatic turning; lifting it restarts the full delay.
+        // Returning false leaves swiping to the pager itself.
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         leftArrow.setVisibility(View.GONE);// 隐藏左右箭头
         rightArrow.setVisibility(View.GONE);
 
@@ -359,6 +424,7 @@
         cameraButton.setImageBitmap(null);
         galleryButton.setImageBitmap(null);
         settingsButton.setImageBitmap(null);
+        stopAutoScroll();
         imagePager.setAdapter(null);
         super.onDestroy();
     }
@@ -399,5 +465,16 @@
                 updateGalleryStats();
             }
         }
+
+        // Automatic turning is on unless the preference has been set to false.
+        autoScrollEnabled = preferences.getBoolean("preferences_auto_scroll", true);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing turns while Home is hidden, for example behind FeatureShow or the gallery.
+        stopAutoScroll();
+        super.onStop();
     }
 }
